A car park item does not cope with customers whose data is incomplete. When the name, address or last name is missing or only whitespace, its line stays visible and leaves an empty gap. A whitespace-only loyalty text does the same, and when no distance is produced the title can end up blank. Such name, address, last name and loyalty lines should take no space and return once there is text again, and the title should show the usual distance placeholder. A reused item must never show text left from an earlier customer or location. Complete customers should look as they do today.

The item fills four text lines from a customer, and only one of them reacts to missing data. In the expanded branch, subtitleText is made visible, handed to setFormattedText, and then hidden if TextUtils.isEmpty says that nothing arrived. The name in distanceText and the address or last name in priceText get no such check. They are written and left visible whatever the text is, so a customer with a gap in the data produces a gap in the row.

A concrete case is a collapsed item for a customer named "North Deck" whose last name is null. Today priceText.setText receives null, the view holds an empty string, and it stays visible with the height of an empty line under the name. With the new code the same call is followed by a check of the text that the view holds; the trimmed length is 0, so the view becomes GONE and the layout closes up. If the same view is later given a customer whose last name is "Miller", the trimmed length is 6 and the line is set back to VISIBLE.

That return path matters as much as the hiding. List items are probably reused, and a line hidden for one customer would otherwise stay hidden for the next. So the rule has to set visibility in both directions on every call, which is why I want one small helper that picks GONE or VISIBLE rather than scattered conditions that only hide. It also replaces the existing if and else around the subtitle, so that all the lines obey the same rule.

The existing subtitle test is also slightly too narrow. TextUtils.isEmpty is false for a string of two spaces, so if the formatter copies such a loyalty text through, the subtitle is visible and shows nothing. Measuring with TextUtils.getTrimmedLength gives 0 for that input and the line is hidden. It trims only ordinary spaces and control characters, so a lone non-breaking space still counts as text. I accept that; it is rare, and a homemade character scan is not worth it here.

I check the text in the view after it has been written, not the customer's values beforehand. The address and the loyalty programme go through the formatter, and what it makes of an incomplete value is its own business: a value that is present may still format to nothing. Looking at the result covers both cases, and the subtitle code already works this way. It also means I do not have to assume anything about the types that the customer's getters return.

There is a second trap in the formatter calls. If the formatter skips a missing value instead of clearing its target, the view keeps whatever it held before, and a check on the result would approve the previous customer's address. I have to confirm what the formatter does there, but the item should not depend on it. Clearing priceText and subtitleText just before each call makes the outcome the same either way. The name and the last name need no clearing, because setText replaces them outright.

The distance is different, because an item already has wording for an unknown distance: the distancePlaceholder resource. Hiding titleText would drop that, so here a blank result is replaced by the placeholder. I clear the title first for the same reason as above. One consequence is worth knowing: if the formatter leaves the view untouched when it gets no location, an earlier distance no longer survives the call, and the placeholder appears instead. For a reused item that is the honest answer, since the old figure may belong to another car park or another position.

I considered substituting other data for a blank line, for example the address when the last name is missing in collapsed mode. That would be a new display decision rather than handling of a gap, and it would blur the difference between the two modes. Collapsed mode therefore keeps its three-line cap, its trailing ellipsis and its hidden subtitle, and only the empty line disappears. Public signatures stay as they are, so callers need no change.

One assumption needs checking: the formatter must write synchronously. If setAddressText filled the view later, priceText would be judged blank and hidden before its text came. The present subtitle code already reads the text straight after setFormattedText, so that is probably the contract for the whole formatter. Views anchored to the name line should also be looked at in the layout, since a GONE anchor shrinks to a point in a ConstraintLayout.

Tests should bind a customer with a null last name in collapsed mode and expect priceText to be GONE, then bind a complete one on the same view and expect it to be VISIBLE. A whitespace name and a whitespace loyalty text should hide their lines. With a stub formatter that writes nothing, an expanded item must not keep the previous address, and setUserLocation must leave the placeholder in titleText. A formatter that writes "2 km" must still give exactly "2 km".

@@ -2,8 +2,10 @@
  * A list item binds itself when inflated and starts from an empty placeholder state. setCarPark
  * then fills it from a Customer and setUserLocation adds the distance, both through a
  * CarParkFormatWithDistance. setCarPark picks the icon from the carrier type. It switches between
- * an expanded layout with address and loyalty text and a collapsed one capped at three lines. Each
- * setter does nothing while the binding is missing, which holds after release.
+ * an expanded layout with address and loyalty text and a collapsed one capped at three lines. Name,
+ * address, last name and loyalty lines without readable text are hidden, and a missing distance
+ * falls back to the placeholder. Each setter does nothing while the binding is missing, which holds
+ * after release.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,7 +86,10 @@
     		return;
 		}
 
+        // Incomplete customers are shown without gaps: a line with nothing to read takes no space
+        // and comes back as soon as the item gets a customer that fills it.
         binding.distanceText.setText(customer.getName());
+        hideIfBlank(binding.distanceText);
 
         final RentalElement.CarrierType tierLevel = customer.getTierLevel();
         // The customer's own tier wins and from is only the fallback; e.g. tier null with from
@@ -92,25 +98,24 @@
         int drawableId = carrierType == RentalElement.CarrierType.Lufthansa ? ResourceIds.Drawable2.partnerCarParkIcon : ResourceIds.Drawable2.defaultCarParkIcon;
 		binding.iconImage.setImageResource(drawableId);
 
-        // Expanded text is unbounded; the subtitle is shown, filled, then hidden again if the
-        // formatter left it empty.
+        // Expanded text is unbounded. Both lines are cleared before the formatter fills them, so a
+        // value it skips cannot leave the previous customer's text in a reused item.
         if (expand) {
             binding.priceText.setMaxLines(Integer.MAX_VALUE);
             binding.priceText.setEllipsize(null);
+            binding.priceText.setText(null);
             carParkFormatWithDistance.setAddressText(customer.getAddress(), binding.priceText);
-            binding.subtitleText.setVisibility(VISIBLE);
+            hideIfBlank(binding.priceText);
+            binding.subtitleText.setText(null);
             carParkFormatWithDistance.setFormattedText(customer.getLoyaltyProgram(), binding.subtitleText);
-            if (TextUtils.isEmpty(binding.subtitleText.getText())) {
-                binding.subtitleText.setVisibility(GONE);
-            } else {
-                binding.subtitleText.setVisibility(VISIBLE);
-            }
+            hideIfBlank(binding.subtitleText);
         } else {
             // Collapsed mode caps priceText at three lines with a trailing ellipsis and puts the
             // last name where expanded mode puts the address.
             binding.priceText.setMaxLines(3);
             binding.priceText.setEllipsize(TextUtils.TruncateAt.END);
             binding.priceText.setText(customer.getLastName());
+            hideIfBlank(binding.priceText);
             binding.subtitleText.setVisibility(GONE);
         }
     }
@@ -143,6 +148,28 @@
         if (binding == null)
             return;
 
+        // Cleared first, so that a distance written for an earlier customer or location is never
+        // taken for the current one.
+        binding.titleText.setText(null);
 		carParkFormatWithDistance.setDistanceText(customer, binding.titleText, userLocation);
+        if (isBlank(binding.titleText)) {
+            binding.titleText.setText(ResourceIds.String.distancePlaceholder);
+        }
+    }
+
+    /**
+     * Takes a line without readable text out of the layout and shows it otherwise. Both directions
+     * are set every time because the same item may be filled again with another customer.
+     */
+    private static void hideIfBlank(TextView textView) {
+        textView.setVisibility(isBlank(textView) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Looks at the text the view ended up with, since a formatter may turn a present value into
+     * nothing. Text made of whitespace only counts as blank.
+     */
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
     }
 }
